The score history tests only exercise swiping away the middle row, and they only check deletion right after it happens, on the list that is currently shown. Nothing covers swiping the newest or oldest row, or swiping every row away. Nothing checks that a swipe deletion or a delete-all is still in effect after the user leaves the screen and comes back, which is when the list is reloaded from the table. The tests also never check that a score saved after clearing everything shows up alone. These cases should be covered so that regressions at the list edges, or in what is actually stored, are caught.

The test class saves three scores through the DAO, opens the history screen and idles the main looper. It then checks several things. Rows come newest first. A score saved while the screen is stopped appears after restart and resume. The swipe callback paints a red fill and an icon. Swiping position 1 removes "25 out of 50". The delete button empties both the table and the list. Each of these is a useful check, but the swipe deletion test only touches the middle row, and neither kind of deletion is ever followed by a reload.

The reload is where the gap shows. returningShowsAScoreSavedMeanwhile already establishes that the screen re-reads the table on return: it goes from 3 rows to 4 after restart().resume(). So, probably, the adapter's contents after a return come from scores.getAllScores() and not from whatever the adapter held before. A swipe handler could remove the row from the adapter without deleting it from the table, or delete the wrong id. The current swipe test does assert scores.getAllScores().size() is 2, but a size check cannot tell which row went. A round trip through stop and resume, followed by reading the rows by position, shows which scores actually survived in storage.

Edge positions matter for the swipe for a different reason. Position 1 is the middle of three, so an off-by-one in how the handler maps an adapter position to a stored score could still pass if it happened to land elsewhere in the middle. The handler might use getAdapterPosition, or index into a list the wrong way round, or reverse the order. Swiping position 0 with three rows should leave "25 out of 50" then "10 out of 50". Swiping position 2 should leave "40 out of 50" then "25 out of 50". Under a mistaken reversal, swiping 0 would delete "10 out of 50" and leave "40 out of 50" on top, which the new assertion catches. An index past the end at position 2 would show up as an exception or a wrong survivor.

Swiping every row away is the other boundary. I swipe position 0 three times, asserting before each swipe that the adapter has 3, then 2, then 1 rows. That pins down that each deletion shrinks the shown list by exactly one. It also shows the handler copes with the last remaining row, and that the table ends empty. Because swipeLeft idles the looper after each onSwiped, the next findViewHolderForAdapterPosition(0) runs after the list has re-laid out, so it should return the new top row rather than null.

For delete-all, I add two cases. The first presses the button, leaves and returns, and checks that both the table and the adapter are still at 0. This shows the clearing reached storage and that the reload does not bring anything back. The second presses the button, stops the screen, saves "30 out of 50" / "60%", and resumes. The expected result is exactly one row with those texts. This covers the path from empty back to non-empty, which an adapter that mishandles an empty list on reload would get wrong.

To keep the new tests readable, I add three small private helpers rather than repeat lifecycle and looper calls everywhere. leaveAndReturn runs pause().stop(), then restart().resume(), then idles the looper. It does not fit returningShowsAScoreSavedMeanwhile, because that test saves a score between stop and restart, so I leave that test as it is. The same goes for the new test that saves after delete-all. swipeLeft(position) calls the activity's own callback from swipe() with ItemTouchHelper.LEFT and idles. pressDeleteAll clicks R.id.delete and idles.

The existing swipe and delete tests switch to these helpers. The calls they replace were exactly onSwiped on position 1 with LEFT followed by an idle, and performClick on R.id.delete followed by an idle. The helpers do the same thing, so every assertion in those tests stays and none is loosened. The toast assertions in swipingARowLeftDeletesThatScoreOnly and deleteButtonEmptiesTheListAndTheTable remain where they are. I do not repeat them in the new tests, since the toast is not what those cases are about.

I also considered adding a drawing case, for example dX of 0 or a drag wider than 120 pixels. The only drawing behaviour the file establishes is the one at -100. I would be guessing at what the callback does when the row is at rest or dragged past the fill width. Deletion behaviour is already established by existing tests and only needs extending to new positions and to the reload, so that is where I put the new cases.

Taking an example under the present tests: if the swipe handler deleted the row from the adapter but left the table alone, swipingARowLeftDeletesThatScoreOnly would still fail on its getAllScores() size check. But suppose the handler deleted the oldest stored score instead of the swiped one, and the adapter removed the swiped row. Today the size of 2 and the two adapter rows would both pass. With aSwipedScoreStaysGoneAfterReturning, the reload would show "40 out of 50" then "25 out of 50" instead of the expected "40 out of 50" then "10 out of 50", and the test fails on row 1.

A second example is for delete-all. Suppose the button cleared only the adapter and the table kept its three rows. The existing test already fails on getAllScores() being 3. Now suppose the button cleared the table but the screen kept a cached list that it re-shows on resume. The existing test passes, because it checks right after the click. deletedScoresStayGoneAfterReturning would then see 3 rows from the adapter after leaveAndReturn and fail.

The header comment describes which tests exist, so it needs to change. It currently says the tests check list order, refresh on return, the swipe drawing and deletion, and that the last test covers the delete-all button. That last part would become false once delete-all tests follow it. I rewrite it to mention the first, last and every-row swipes, and the return checks for both kinds of deletion. The note about idling the looper stays, because every new path still idles before reading rows.

Setup is unchanged. Score_History.myScores is reset to null in openHistoryOfThreeScores, so each test probably gets a fresh database. The new tests can therefore rely on starting from exactly the three saved scores, in the order the setup comment describes. The new tests use only what the file already calls: the DAO's save and getAllScores, the activity controller's lifecycle methods, findViewHolderForAdapterPosition, the R ids already referenced, and ItemTouchHelper.LEFT. No new imports are needed.

What the new cases pin down is this. Swiping any row removes exactly that row from the shown list and one score from storage, and a swiped middle row is shown to be gone from storage after a reload. Deleting the last row leaves an empty table and list. Both kinds of deletion are still in effect after the screen reloads. A fresh score after clearing appears alone with its own percentage text. None of the class's existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Tests the score history screen under Robolectric. Three scores are saved through the DAO before
  * the screen opens. The tests then check the list order, a refresh on return, and the swipe
- * callback's drawing and deletion. The last test covers the delete-all button. The main looper is
- * idled after setup and after each action, so posted list updates and layout have run before rows
- * are read.
+ * callback's drawing and deletion, including the first and last rows and every row in turn. The
+ * delete-all button is covered last. Both kinds of deletion are also checked after the screen is
+ * left and returned to, so they are shown to reach the table and not only the shown list. The main
+ * looper is idled after setup and after each action, so posted list updates and layout have run
+ * before rows are read.
  */
 package com.example.capitalquiz;
 
@@ -65,6 +67,13 @@
                 .getText().toString();
     }
 
+    /** Leaves the screen and comes back to it, so the list is reloaded from the table. */
+    private void leaveAndReturn() {
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsScoresNewestFirst() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,6 +104,12 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+    }
+
+    /** Swipes the row at the given position left through the activity's own callback. */
+    private void swipeLeft(int position) throws Exception {
+        swipe().onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,8 +142,7 @@
     @Test
     public void swipingARowLeftDeletesThatScoreOnly() throws Exception {
         // Position 1 holds "25 out of 50", so the two rows left should be the 40 and the 10.
-        swipe().onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(1);
 
         assertEquals("Score deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, scores.getAllScores().size());
@@ -140,14 +154,90 @@
     }
 
     @Test
+    public void swipingTheNewestRowLeavesTheOlderTwo() throws Exception {
+        // Position 0 holds "40 out of 50", the newest score.
+        swipeLeft(0);
+
+        assertEquals(2, scores.getAllScores().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("25 out of 50", row(0, R.id.outOfScore));
+        assertEquals("50%", row(0, R.id.percentScore));
+        assertEquals("10 out of 50", row(1, R.id.outOfScore));
+    }
+
+    @Test
+    public void swipingTheOldestRowLeavesTheNewerTwo() throws Exception {
+        // Position 2 holds "10 out of 50", the last row of the list.
+        swipeLeft(2);
+
+        assertEquals(2, scores.getAllScores().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("40 out of 50", row(0, R.id.outOfScore));
+        assertEquals("25 out of 50", row(1, R.id.outOfScore));
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheListAndTheTable() throws Exception {
+        // Each swipe takes the row now at the top, so three swipes at position 0 remove them all,
+        // one row at a time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            swipeLeft(0);
+        }
+
+        assertEquals(0, scores.getAllScores().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedScoreStaysGoneAfterReturning() throws Exception {
+        swipeLeft(1);
+        leaveAndReturn();
+
+        // The list is reloaded from the table on return, so these rows show which scores the
+        // table still holds, not only how many.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("40 out of 50", row(0, R.id.outOfScore));
+        assertEquals("10 out of 50", row(1, R.id.outOfScore));
+    }
+
+    /** Presses the delete-all button and lets the posted list update run. */
+    private void pressDeleteAll() {
+        history.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void deleteButtonEmptiesTheListAndTheTable() {
         // The delete button is expected to clear both the stored scores and the shown list, and to
         // confirm this with a toast.
-        history.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDeleteAll();
 
         assertEquals("Scores deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, scores.getAllScores().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletedScoresStayGoneAfterReturning() {
+        pressDeleteAll();
+        leaveAndReturn();
+
+        // The reload on return reads the table, so an empty list here shows nothing was kept.
+        assertEquals(0, scores.getAllScores().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScoreSavedAfterDeletingAllIsTheOnlyRow() {
+        pressDeleteAll();
+        screen.pause().stop();
+        scores.save("30 out of 50", "60%");
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("30 out of 50", row(0, R.id.outOfScore));
+        assertEquals("60%", row(0, R.id.percentScore));
+    }
 }
